Adding a topic takes the typed name exactly as entered. A name made only of spaces passes the empty check and is saved as a blank topic. A name like "Roof " is not caught as a duplicate of "Roof", so the same topic can be listed twice. New topics should be saved without surrounding spaces, and names that differ only by such spaces should count as duplicates.

Today `addTopicFunc` accepts the field as soon as `topicName.getText().length() > 0` holds. So three spaces count as a valid name. The duplicate check then runs a query for `property_Name = ? and topic_Name = ?` with the raw text, and the constructor stores that same raw text. Two things go wrong. A blank-looking topic can be created. And "Roof " and "Roof" are different strings to the query, so both are saved. Positions are later looked up by exact `topic_Name`, which probably splits a user's costs across two almost identical topics.

I want to trim the text once, at the start, into a local name. The empty check, the duplicate check and the saved name all use that one value, so they cannot disagree. The obvious alternative is to keep the database query and just pass the trimmed text. That still misses rows already stored with a trailing space: a stored "Roof " would not match a new "Roof". Instead I load the topics of the property with the `property_Name = ?` query that is already used when the list is built. Then I compare each stored name, trimmed, with the new trimmed name. This stays an exact, case-sensitive match, as the duplicate check is now, so no new rule about letter case slips in. A stored row with a null name is skipped rather than allowed to throw.

Two examples. Today, typing "Roof " while "Roof" exists finds no row, saves "Roof " and closes the card. After the fix, the trimmed "Roof" equals the trimmed stored "Roof". The `this_topic_is_already_added` toast shows and the card stays open. Today, typing three spaces saves a topic with a blank name. After the fix the trimmed text is empty, so the `please_fill_all_details` toast shows (unless the activity is finishing), as it does for an empty field.

The rest of the path stays the same. On success the topic is saved, appended to `mTopicDataset`, the adapter is notified of the insert at the last index, the database is marked modified and the card closes. In both branches the keyboard is still hidden afterwards. Apart from the refused entries above, the only other change a caller would notice is that the stored name has no surrounding spaces. The comments in front of the empty check and the duplicate check now describe the trimming.

A test should cover four cases: a spaces-only entry adds nothing; an entry with surrounding spaces is saved trimmed; a padded entry is refused as a duplicate of an existing topic; and an existing row stored with padding blocks the same name typed cleanly. The field text itself is left as typed, since the card closes on success and keeps the input for correction on a duplicate.

@@ -278,20 +278,30 @@
     }
 
     private void addTopicFunc() {
-        // An empty name only shows a toast, and not while the activity is finishing.
-        if (topicName.getText().length() > 0) {
-            // The name is checked against the topics of this property.
-            List<TopicDatabase> topicExist = TopicDatabase.find(TopicDatabase.class, "property_Name = ? and topic_Name = ?", propertyName, topicName.getText().toString());
-
-            // An exact name match within the same property counts as a duplicate; nothing is saved
-            // and the card stays open.
-            if (topicExist.size() > 0 ) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty; an empty name
+        // only shows a toast, and not while the activity is finishing.
+        String newTopicName = topicName.getText().toString().trim();
+        if (newTopicName.length() > 0) {
+            // The trimmed name is checked against the trimmed names of this property's topics, so
+            // stored names that still carry surrounding spaces are matched too.
+            List<TopicDatabase> propertyTopics = TopicDatabase.find(TopicDatabase.class, "property_Name = ?", propertyName);
+            boolean topicExists = false;
+            for (TopicDatabase existingTopic : propertyTopics) {
+                if (existingTopic.getTopicName() != null && existingTopic.getTopicName().trim().equals(newTopicName)) {
+                    topicExists = true;
+                    break;
+                }
+            }
+
+            // An exact match of the trimmed name within the same property counts as a duplicate;
+            // nothing is saved and the card stays open.
+            if (topicExists) {
                 Toast.makeText(context, R.string.this_topic_is_already_added, Toast.LENGTH_SHORT).show();
             } else {
                 // New topics start with zero planned and used budget, the signed-in user's email
                 // and the current list size as last argument, e.g. 3 when three topics are listed.
                 TopicDatabase topicDatabase = new TopicDatabase(
-                        topicName.getText().toString(),
+                        newTopicName,
                         0.0,
                         0.0,
                         propertyName,
